A form activity that is already running can be handed a new intent, for example when a push notification or deep link reopens it with single-top or similar flags. Today the new intent is ignored. The push message, query parameters and path segments still describe the intent that created the activity, and the subclass hook never hears about the new data. The stale values can show an old message or act on an old link. The activity should treat each delivered intent as current. It should also keep the scheme, host and raw query of the data URI, which it reads today and then throws away.

Apart from openForm's FORM_UUID lookup, the activity reads its launching intent exactly once, from onCreate, through parseIntentData. That method calls readPushBundle, which sets pushMessage from the pushBundle extra. It then checks getIntent().getData(). When a URI is present it builds a fresh queryParams and pathSegments, and it ends by calling onDataParsed so a subclass can react. No other path reaches parseIntentData, and the class does not override onNewIntent.

On Android, an activity launched with singleTop, or brought forward with flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, gets a later intent through onNewIntent instead of being created again. getIntent keeps returning the original intent until someone calls setIntent. So a second push notification or deep link that reaches a running FormActivity is dropped. pushMessage keeps the first message, queryParams and pathSegments keep the first URI, and onDataParsed is not called again. Whether any subclass or launcher really uses those flags still has to be checked in the manifest and the notification code. The base class should handle the case correctly either way.

A second weakness sits in the same place. parseIntentData calls data.getScheme(), data.getHost() and data.getQuery() and discards the results. Code that routes on a deep link usually needs the host at least, and the raw query is useful when the dictionary form is not enough. For example, getQueryParameter keeps only the first value of a repeated key. Since I am making parsing repeatable, I will also keep those three values as part of the parsed state.

A simple re-parse is not enough, because the fields are only ever assigned, never cleared. readPushBundle is documented to leave pushMessage as it was when the extras or the bundle are missing. queryParams and pathSegments are assigned only inside the data-not-null branch. If the second intent has no URI and no bundle, calling parseIntentData again leaves every value from the first intent in place. That would be worse than today, because onDataParsed would then announce a parse whose fields describe the previous intent.

So parseIntentData first resets everything it owns. I put the reset in its own public method, clearIntentData, next to parseIntentData. It nulls pushMessage, queryParams, pathSegments and the three new URI fields. parseIntentData calls it before readPushBundle. I keep readPushBundle's own contract as it is, including its comment that missing extras leave pushMessage unchanged. That stays true of the method itself, and a subclass may call it directly. The clearing happens one level up. On the first parse from onCreate every field is already null, so the reset changes nothing for the creation path.

Inside the URI branch the three discarded calls become assignments to dataScheme, dataHost and dataQuery. Each can be null even with a URI present. A URI without an authority has no host, and one without a question mark has no query. The field comment says so, and it also says all three are null when there is no data URI. I add plain getters beside getPushMessage so callers have the same style of access they already have for the message. The query loop and the path-segment loop stay as they are, including the first-value rule for repeated keys.

The new entry point is an override of onNewIntent. It calls super, then setIntent(intent) so getIntent, and therefore readPushBundle and the URI read, see the new intent. Then it calls parseIntentData. I declare it public like the other overrides in the class, such as onActivityResult, which widens Activity's protected method.

One alternative would be to run more of onCreate again, in particular openForm, so that a FORM_UUID extra in the new intent could switch the attached form. I am not doing that. openForm calls requestWindowFeature, which Android rejects once content has been added, and it registers the activity with ServiceLocator again. It would also attach a second form to an activity whose current form has already been bound, laid out and navigated, and this class has no path for detaching a form. The new intent therefore updates the parsed data only, and the attached form stays. The comment on onNewIntent states this so nobody expects form switching from it. refreshServerUrl is also left out, because the server address is not carried by the intent.

Another option is to leave the base class alone and let each subclass override onNewIntent. That spreads the setIntent call and the field reset across every screen, and any subclass that forgets the reset shows stale data. The fields belong to this class, so the rule for keeping them current belongs here too. Subclasses still react through the existing onDataParsed hook, which now fires once per delivered intent.

Here is an example with values. The activity is created from app://pay/confirm?ref=12 with a pushBundle whose message is "Paid". Under the present code and the new code alike, the first parse gives pushMessage "Paid", queryParams with ref mapped to 12, and pathSegments holding "confirm". With the new code it also gives dataScheme "app", dataHost "pay" and dataQuery "ref=12". Now a second intent arrives on the running activity with no data and no extras. Today nothing happens, so getPushMessage still returns "Paid" and queryParams still holds ref=12. With the change, onNewIntent replaces the intent and clears every field, the URI branch is skipped, and onDataParsed runs once. getPushMessage then returns null, and queryParams, pathSegments and the three URI fields are all null.

A second example is a new intent for app://pay/cancel with no bundle. Today it is ignored. With the change, pathSegments holds only "cancel", and queryParams is an empty DictionaryMap, because the URI has no query names. dataHost is "pay" and dataQuery is null. pushMessage is null because the new intent carries no message, where before it would have kept "Paid".

Some edge cases remain. onNewIntent is never called on a finishing activity, so the case where openForm has finished the activity needs no special handling. A URI that makes getQueryParameterNames throw, as an opaque URI does, behaves as it does in onCreate today. The exception propagates, and the fields set before it, including the cleared ones, stay as set. I do not wrap the call in a catch, because onCreate does not wrap parseIntentData either, and swallowing the exception only in the later path would make the two paths disagree. In onCreate I add a short comment at the parseIntentData call so a reader knows it is no longer the only place parsing happens. The class header gains a sentence about delivered intents as well.

For the field documentation, pushMessage and queryParams currently speak of "the launching intent" and "the intent". Both now describe the current intent, and the pushMessage comment says the value is cleared before each parse. pathSegments' comment is still accurate. The new URI fields get one shared comment.

A test should check three things. First, an onNewIntent with a different URI updates pathSegments, queryParams and the URI fields and calls onDataParsed a second time. Second, an onNewIntent with no data and no extras leaves every parsed field null, not holding the earlier values. Third, getIntent returns the new intent afterwards. A further check should confirm that the attached form is the same object before and after a new intent, and that onCreate's first parse still produces the same queryParams and pathSegments it does now.

@@ -5,7 +5,9 @@
  * FORM_UUID extra. Without that extra, the activity asks newForm for a form, lets it open its own
  * activity and finishes itself. Permission requests use a static counter and a static map from
  * request code to form, so the result reaches the form that asked. After creation, each lifecycle
- * callback is passed on to the form only when a form is attached.
+ * callback is passed on to the form only when a form is attached. An intent delivered later to the
+ * running activity through onNewIntent becomes the current intent and is parsed again, while the
+ * attached form stays as it is.
  */
 package app.core;
 
@@ -56,13 +58,13 @@
     // --- Instance fields.
     public FormScreen form;
     /**
-     * Stays null unless the launching intent carries a pushBundle extra that holds a message
-     * string.
+     * Stays null unless the current intent carries a pushBundle extra that holds a message
+     * string. It is cleared before each intent is parsed, so a message never outlives its intent.
      */
     public String pushMessage;
     /**
-     * Created only when the intent has a data URI, so it stays null otherwise and readers must
-     * check it.
+     * Created only when the current intent has a data URI, so it is null otherwise and readers
+     * must check it.
      */
     public DictionaryMap queryParams;
     /**
@@ -70,6 +72,13 @@
      * URI.
      */
     public LegacyVector pathSegments;
+    /**
+     * Scheme, host and raw query string of the current data URI. Each is null when there is no
+     * data URI or when the URI lacks that part.
+     */
+    public String dataScheme;
+    public String dataHost;
+    public String dataQuery;
     /**
      * Built by initBitmapCache during onCreate, so cacheBitmap and getCachedBitmap fail if they
      * are called before that.
@@ -253,21 +262,35 @@
         return pushMessage;
     }
 
+    public String getDataScheme() {
+        return dataScheme;
+    }
+
+    public String getDataHost() {
+        return dataHost;
+    }
+
+    public String getDataQuery() {
+        return dataQuery;
+    }
+
     public void onDataParsed() {
     }
 
     /**
-     * Reads the push message first, then fills queryParams and pathSegments from the data URI.
-     * onDataParsed is called as the subclass hook whether or not a URI was present.
+     * Clears what the previous intent left, reads the push message, then fills the URI fields,
+     * queryParams and pathSegments from the data URI. onDataParsed is called as the subclass hook
+     * whether or not a URI was present.
      */
     public void parseIntentData() {
+        clearIntentData();
         readPushBundle();
         Uri data = getIntent().getData();
         if (data != null) {
-            data.getScheme();
-            data.getHost();
+            dataScheme = data.getScheme();
+            dataHost = data.getHost();
             List pathSegment = data.getPathSegments();
-            data.getQuery();
+            dataQuery = data.getQuery();
             queryParams = new DictionaryMap();
             // Each key appears once, and getQueryParameter returns its first value, so ?a=1&a=2
             // stores a=1.
@@ -281,6 +304,19 @@
             }
         }
         onDataParsed();
+    }
+
+    /**
+     * Resets every field that parseIntentData fills, so an intent without a push message or data
+     * URI leaves them null instead of keeping the values of an earlier intent.
+     */
+    public void clearIntentData() {
+        pushMessage = null;
+        queryParams = null;
+        pathSegments = null;
+        dataScheme = null;
+        dataHost = null;
+        dataQuery = null;
     }
 
     /**
@@ -340,6 +376,7 @@
         initBitmapCache();
         openForm();
         refreshServerUrl();
+        // Runs again from onNewIntent for every later intent delivered to this activity.
         parseIntentData();
         // This registration pairs with the unregister in onDestroy.
         registerReceiver(downloadReceiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"), Context.RECEIVER_NOT_EXPORTED);
@@ -372,6 +409,21 @@
         return form.dispatchKeyDown(keyCode, event);
     }
 
+    /**
+     * Called instead of onCreate when the activity is already running and the system delivers a
+     * new intent to it, for example a single-top launch from a push notification. The new intent
+     * replaces the old one for getIntent, and its push message and data URI are parsed again, so
+     * getPushMessage, queryParams, pathSegments and the URI fields describe the latest intent.
+     * The attached form is kept. openForm does not run again, because it requests a window feature
+     * and would attach a second form to the same activity.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        parseIntentData();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
